The auto fill panel has a Select All button but no matching button to drop the selection. After selecting everything, or the wrong rows, the user has to undo it in the table itself, and every row still selected is a target for Fill Selection.

Please add a "Clear Selection" button between the two existing ones, with its own tooltip and mnemonic. It should be usable only when at least one row is selected, and it should follow the panel's editable state as Select All does. After clearing, keyboard focus should return to the table, ready for a new selection.

The button row under the auto fill table holds Select All and Fill Selection. Select All calls rowSource.selectAll(), which marks every row in one click, and nothing in that row goes the other way. Since Fill Selection copies the top selected row downwards, an over-large selection is not harmless: each row left in it by mistake is a row the next fill overwrites. A one-click way to start over belongs next to the button that creates the large selection.

The first question is who should do the clearing. Select All goes through rowSource, so a symmetrical design would have a clearing action there too. That means a new method on RowSource, and every implementation would have to gain it. The panel already holds the ListSelectionModel that setData installs on the table, and that standard interface has clearSelection(). Calling it directly keeps the whole feature inside this panel and asks nothing new of callers.

I also consider table.clearSelection(), which in Swing clears the column selection as well as the rows. The panel's job is choosing rows, and the button states are worked out from the row selection model, so clearing that same model is the narrower act. It also means the thing that decides whether the button is usable and the thing the button changes are one object.

The enabled state fits into the existing listener. Today valueChanged sets only fillButton, from hasSelectionRange(), because a single row has nothing below it to fill. Clearing has a different threshold: one selected row is enough to be worth dropping. So the new button cannot share that condition, and I use the negation of selectionModel.isSelectionEmpty() instead.

Take row 4 selected alone. Today the fill button is disabled and the panel offers no button to drop that row. With the new behaviour the fill button is still disabled, but Clear Selection is enabled. Now take rows 2 to 5. The fill button is enabled as before and so is Clear Selection; pressing the latter empties the model, whose minimum and maximum index both become -1, the model notifies the listener, and both buttons go disabled. No extra refresh is needed in the action, since the notification does that work.

setData already calls selectionListener.valueChanged( null ) after attaching the listener, so the new button also gets its state right when a model arrives with rows already selected. The comment there speaks only of the fill button, and that becomes incomplete, so it has to mention both. The listener still ignores its event argument, which keeps the null call safe.

Before setData runs there is no selection model at all, so a click on the new button would fail on a null field. The file already notes that the Select All action depends on setData in the same way. For the new button there is a cheap and truthful answer: with no model there is no selection, so it starts disabled, and the first setData sets its real state. I set that through selectionHelper rather than on the button itself, because the listener uses the same route and the binder probably combines that flag with the panel-wide state. Whether a setEditable( true ) made before setData leaves that flag alone is worth checking in ComponentBinder.

The button is bound to selectionHelper along with the table, the scroll pane and the other two buttons. One could argue that dropping a selection edits nothing and should stay available in a read-only panel. But Select All is bound too, and a row where one selection button reacts to setEditable and its counterpart does not would look like a fault. The comment above the bindings says "both buttons", so it needs to say three.

Focus needs a little care. The button disables itself as a result of its own click, and Swing moves focus away from a focused component that becomes disabled, to whatever comes next in the traversal order. For somebody working from the keyboard that is an arbitrary place, when the natural next step is to pick other rows. So the action asks for focus in the table once the selection is cleared. requestFocusInWindow() is the right call, as it does not try to pull the window itself forward.

The layout has to make room. The scroll pane spans three columns, with the filler in column 0, Select All in column 1 and Fill Selection in column 2. Placing the new button between them puts it in column 2, moves Fill Selection to column 3 and widens the scroll pane's span to four. If the span stayed at three, the table would stop short of the right edge, above the last button. The new button takes the same 12 pixel top and 6 pixel left inset as Fill Selection, so the spacing is even. The row does get wider by one button, so narrow dialogs that host this panel are worth a look.

Mnemonics come from the shared allocator, which is probably also used by the surrounding dialog. I configure the new button after the other two, so Select All and Fill Selection make their requests first, exactly as now. For the new one I ask for L rather than C, because C is the obvious wish of a Cancel or Close button. How the allocator settles a clash is its own affair and should be checked against a dialog that already uses L.

A test can find the button by its name, ClearSelectionButton, and should pin down these points: it is disabled on a fresh panel; after setData with an empty model it is still disabled; with one selected row it is enabled while the fill button is not; with several rows both are enabled; and after doClick() the model is empty and both are disabled. One further case should call setData with a model that already has a selection, to confirm the button is enabled at once. The focus request needs a displayed window, so I would check that by hand.

@@ -32,6 +32,7 @@
 	private ListSelectionListener selectionListener;
 	private final JButton fillButton;
 	private final JButton selectAllButton;
+	private final JButton clearSelectionButton;
 	private final JScrollPane scrollPane;
 	private final ColumnCellBinder rowFiller;
 	private ComponentBinder selectionHelper;
@@ -62,6 +63,7 @@
 		scrollPane = new JScrollPane();
 		fillButton = new JButton();
 		selectAllButton = new JButton();
+		clearSelectionButton = new JButton();
 		this.buttonFactory = mnemonicAllocator;
 		selectionHelper = new ComponentBinder();
 
@@ -72,25 +74,31 @@
 		configureTable();
 		configureSelectAllButton();
 		configureFillButton();
+		// Comes last so that the other two buttons ask for their mnemonics first.
+		configureClearSelectionButton();
 		// Must run before setData, which attaches this listener to the selection model and calls
 		// it directly.
 		createSelectionListener();
 
 		// Links the label to the table, so the label's mnemonic focuses the table.
 		autoFillLabel.setLabelFor( table );
-		// The table, scroll pane and both buttons are bound so that setEditable and setEnabled act
-		// on them together.
+		// The table, scroll pane and all three buttons are bound so that setEditable and setEnabled
+		// act on them together.
 		selectionHelper.bind( table );
 		selectionHelper.bind( scrollPane );
 		selectionHelper.bind( fillButton );
 		selectionHelper.bind( selectAllButton );
+		selectionHelper.bind( clearSelectionButton );
+		// There is no selection to clear until setData supplies a selection model. From then on
+		// the selection listener decides.
+		selectionHelper.setEnabled( clearSelectionButton, false );
 
 		/////////////////////////
 		// add components to panel
 		/////////////////////////
 		// Add the table
 		scrollPane.getViewport().add( table );
-		panel.add( scrollPane, new GridConstraints( 0, 0, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		panel.add( scrollPane, new GridConstraints( 0, 0, 4, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		// Add a filler panel before the buttons to push them to the right.
 		panel.add( new FillerPanel(), new GridConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -98,7 +106,9 @@
 		// Add the buttons
 		panel.add( selectAllButton, new GridConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets( 12, 0, 0, 0 ), 0, 0 ) );
-		panel.add( fillButton, new GridConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		panel.add( clearSelectionButton, new GridConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets( 12, 6, 0, 0 ), 0, 0 ) );
+		panel.add( fillButton, new GridConstraints( 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets( 12, 6, 0, 0 ), 0, 0 ) );
 	}
 
@@ -145,7 +155,8 @@
 		// registering the listener twice.
 		selectionModel.removeListSelectionListener( selectionListener );
 		selectionModel.addListSelectionListener( selectionListener );
-		// Brings the fill button's state in line with the new selection at once. The listener
+		// Brings the state of the fill and clear selection buttons in line with the new selection
+		// at once. The listener
 		// ignores the event, so null is accepted.
 		selectionListener.valueChanged( null );
 	}
@@ -233,6 +244,9 @@
 				// Filling copies the top selected row downwards, so a selection of one row has
 				// nothing to fill.
 				selectionHelper.setEnabled( fillButton, hasSelectionRange() );
+				// Clearing is useful from the first selected row on, so a single row is enough
+				// here.
+				selectionHelper.setEnabled( clearSelectionButton, !selectionModel.isSelectionEmpty() );
 			}
 		};
 	}
@@ -253,6 +267,30 @@
 				// rowSource is set only by setData, so the buttons must not fire before it is
 				// called.
 				rowSource.selectAll();
+			}
+		} );
+	}
+
+	/**
+	 * Configure the clear selection button to deselect all the rows of the
+	 * table.
+	 */
+	private void configureClearSelectionButton()
+	{
+		clearSelectionButton.setName( "ClearSelectionButton" );
+		clearSelectionButton.setText( "Clear Selection" );
+		buttonFactory.allocateButton( clearSelectionButton, KeyEvent.VK_L );
+		clearSelectionButton.setToolTipText( "Deselect all the rows in the table." );
+		clearSelectionButton.addActionListener( new ActionListener()
+		{
+			public final void actionPerformed( ActionEvent e )
+			{
+				// The selection listener reacts to this by disabling the fill button and this
+				// button.
+				selectionModel.clearSelection();
+				// A disabled button cannot keep the focus, so hand it to the table, where the next
+				// selection is made.
+				table.requestFocusInWindow();
 			}
 		} );
 	}
